On the online profile form, the weight, height, smoking years and cigarettes per day chosen in the picker dialogs are handed to the presenter and the on-screen fields, and nothing more. If Android recreates the form, for instance on rotation or after the process is reclaimed, the new presenter never hears of those choices, so the user may have to pick them again. These four values should survive recreation, with both the presenter and the fields receiving them once more. A picker that was never used must stay unset, and a freshly opened form must behave as it does today.

The four picker callbacks, weightPickerUpdated, heightPickerUpdated, onSmokedYearsPicked and onCigsPerDayPicked, each pass their value to the presenter and then write it into a field. The fragment itself remembers nothing. That is enough while one fragment instance lives, but it leaves no copy that could outlast that instance.

When Android recreates the fragment, onCreate receives a savedInstanceState. Today that bundle only goes to super.onCreate, and the rest of the method builds the progress dialog. onStart then calls presenter.subscribe() and does nothing about earlier picks. The presenter is injected into the fragment, so a recreated fragment probably gets a new one that starts without the values.

The screen makes this more confusing. Android restores the text of many views that have ids, so the smoking years field may well show its old number again while the presenter has no such number. Restoring only the views would therefore leave the two sides out of step. Whatever I do has to feed both.

The repair is to keep the last value of each picker in the fragment, write those values in onSaveInstanceState, read them back in onCreate, and deliver them once the form has started. I use Int? for each value because "not picked" has to differ from every number. A plain Int with a default of 0 would turn an untouched cigarettes picker into a reported answer of 0, which is a real answer to that question.

For delivery I call the existing picker callbacks instead of writing a second path. Each callback already does both halves of the job, presenter first and field second. A separate restore routine that set the widgets directly would duplicate those view lookups and could drift from them later. The cost is that any side effect the presenter attaches to a pick happens again after recreation, which still has to be checked on the presenter side.

Timing matters. The callbacks force-unwrap view, and the comment in weightPickerUpdated says that this throws once the root view is gone. In onCreate the view does not exist yet, so replaying there would crash. By onStart the view has been created and Android has finished restoring its own view state, so the replayed value is written last and cannot be overwritten by that restoration.

Within onStart I replay after presenter.subscribe(). A normal pick happens while the form is on screen, which means after subscribe, so this order gives the presenter the values in the situation it already handles. If subscribe loads a stored profile asynchronously and renders it, that result could arrive after the replay. I consider that unlikely to conflict, because it would probably hold the same picks, but it is worth checking.

Reading still belongs in onCreate, even though delivery waits for onStart. A recreated fragment can be asked to save its state again before it ever starts, for example when it sits on the back stack. If the fields were filled only at start, that second save would write nothing and the picks would be lost. With the reading in onCreate, the fields are already set and the second save carries them on.

The replay must happen only once per recreated instance. onStart also runs each time the user returns from another app, and in that case the same presenter and the same fields are still there. The flag shouldReplayPickedValues is set only when onCreate receives a saved state, and onStart clears it before replaying. A fresh form gets a null bundle, so the flag stays false and onStart does exactly what it does now.

Take a user who picks a weight of 72, picks 10 smoking years, leaves the other two pickers alone and rotates the device. Under the present lines the first presenter gets 72 and 10, and after rotation onStart only subscribes, so the second presenter gets neither. Under the new lines the saved state holds 72 and 10 under their two keys. The new onStart then calls weightPickerUpdated(72) and onSmokedYearsPicked(10), and the latter writes "10" into its field. Height and cigarettes have no key, are read back as null, and trigger no call.

The second example is 0 picked for cigarettes per day. Because putPickedValue tests for null and not for zero, 0 is stored. getPickedValue asks containsKey before getInt, so it returns 0 and the presenter hears 0 again. Calling getInt alone would return 0 for a missing key as well, and the two cases would merge.

The saved state bundle is shared with the superclass, which may store entries of its own. I therefore give the keys a prefix specific to this form, which makes a collision very unlikely. They are private constants in the companion object, next to newInstance. CreateOnlineProfileActivity calls that function through Companion, and it keeps its signature and result.

That activity passes a new instance to setCurrentFragment. If it does so on every creation, including a recreation, the fresh fragment would take the place of the restored one and the saved values would have no visible effect. It probably does this only on first launch, or inside some shared helper that checks, but this has to be confirmed before relying on the feature.

A test should recreate the fragment with a mocked presenter and pin four things. After picks of 72 and 10, the new presenter receives exactly those two values, after subscribe, and no height or cigarettes call. A picked 0 comes back as 0. A second stop and start on the same instance replays nothing. A first launch with no saved state calls none of the four picked methods on the presenter.

@@ -46,6 +46,22 @@
 	 */
 	private var progressDialog: ProgressDialog? = null
 
+	/**
+	 * The last value each picker reported, or null while that picker has not been used. They go
+	 * into the saved instance state, so that a recreated fragment can pass them to its presenter
+	 * and show them again.
+	 */
+	private var pickedWeightInKg: Int? = null
+	private var pickedHeightInCm: Int? = null
+	private var pickedSmokedYears: Int? = null
+	private var pickedCigsPerDay: Int? = null
+
+	/**
+	 * True between onCreate and the first onStart of a fragment that is recreated from saved
+	 * state, and false at all other times.
+	 */
+	private var shouldReplayPickedValues = false
+
 	override fun injectDependencies(applicationComponent: ApplicationComponent) {
 		applicationComponent.plus(CreateOnlineProfileModule(this)).inject(this)
 	}
@@ -64,11 +80,24 @@
 		progressDialog = ProgressDialog(activity)
 		// Stops a tap outside the dialog from closing it while loading is shown.
 		progressDialog!!.setCanceledOnTouchOutside(false)
+
+		if (savedInstanceState != null) {
+			readPickedValues(savedInstanceState)
+			// The fields on screen do not exist yet, so the values are delivered in onStart.
+			shouldReplayPickedValues = true
+		}
 	}
 
 	override fun onStart() {
 		super.onStart()
 		presenter.subscribe()
+
+		// Comes after subscribe, so the presenter gets the values in the same state as when the
+		// user picks them. Later starts of this instance skip it, as nothing has been lost then.
+		if (shouldReplayPickedValues) {
+			shouldReplayPickedValues = false
+			replayPickedValues()
+		}
 	}
 
 	override fun onStop() {
@@ -84,6 +113,54 @@
 	override fun onPause() {
 		super.onPause()
 		presenter.pause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		putPickedValue(outState, STATE_PICKED_WEIGHT, pickedWeightInKg)
+		putPickedValue(outState, STATE_PICKED_HEIGHT, pickedHeightInCm)
+		putPickedValue(outState, STATE_PICKED_SMOKED_YEARS, pickedSmokedYears)
+		putPickedValue(outState, STATE_PICKED_CIGS_PER_DAY, pickedCigsPerDay)
+	}
+
+	/**
+	 * Fills the picked values from the saved state. This alone tells neither the presenter nor
+	 * the screen, but it keeps the values for another save that comes before the first onStart.
+	 */
+	private fun readPickedValues(savedState: Bundle) {
+		pickedWeightInKg = getPickedValue(savedState, STATE_PICKED_WEIGHT)
+		pickedHeightInCm = getPickedValue(savedState, STATE_PICKED_HEIGHT)
+		pickedSmokedYears = getPickedValue(savedState, STATE_PICKED_SMOKED_YEARS)
+		pickedCigsPerDay = getPickedValue(savedState, STATE_PICKED_CIGS_PER_DAY)
+	}
+
+	/**
+	 * Sends each picked value through its picker callback again, which updates both the presenter
+	 * and the matching field. Pickers that were never used are skipped. The callbacks need the
+	 * fragment's root view, so this must not run before the view is created.
+	 */
+	private fun replayPickedValues() {
+		pickedWeightInKg?.let { weightPickerUpdated(it) }
+		pickedHeightInCm?.let { heightPickerUpdated(it) }
+		pickedSmokedYears?.let { onSmokedYearsPicked(it) }
+		pickedCigsPerDay?.let { onCigsPerDayPicked(it) }
+	}
+
+	/**
+	 * Stores the value under the key, or stores nothing when the picker has not been used.
+	 */
+	private fun putPickedValue(outState: Bundle, key: String, value: Int?) {
+		if (value != null) {
+			outState.putInt(key, value)
+		}
+	}
+
+	/**
+	 * Returns the stored value, or null when the key is missing. A picked 0 is therefore kept
+	 * apart from a picker that was never used.
+	 */
+	private fun getPickedValue(savedState: Bundle, key: String): Int? {
+		return if (savedState.containsKey(key)) savedState.getInt(key) else null
 	}
 
 	override fun onDestroy() {
@@ -134,6 +211,7 @@
 	override fun subscribeToCache() {}
 
 	override fun weightPickerUpdated(weightInKg: Int) {
+		pickedWeightInKg = weightInKg
 		presenter.onWeightPicked(weightInKg)
 		// Here view is the fragment's root view, and the !! throws if a picker reports after that
 		// view is gone. For example, picking 72 sends 72 to the presenter and calls
@@ -143,6 +221,7 @@
 	}
 
 	override fun onSmokedYearsPicked(years: Int) {
+		pickedSmokedYears = years
 		presenter.onSmokedYearsPicked(years)
 
 		// Hides the smoking years error label and writes the picked number as text, so 10 shows as
@@ -152,6 +231,7 @@
 	}
 
 	override fun onCigsPerDayPicked(cigsPerDay: Int) {
+		pickedCigsPerDay = cigsPerDay
 		presenter.onCigsPerDayPicked(cigsPerDay)
 
 		// Works the same way for cigarettes per day: it hides that field's error label and sets
@@ -161,6 +241,7 @@
 	}
 
 	override fun heightPickerUpdated(heightInCm: Int) {
+		pickedHeightInCm = heightInCm
 		presenter.onHeightPicked(heightInCm)
 		// Mirrors weightPickerUpdated: the value in centimetres goes to the presenter and to the
 		// height widget through setHeightInMetric.
@@ -237,6 +318,13 @@
 
 	companion object {
 
+		// Keys for the picked values in the saved instance state. The bundle is shared with the
+		// base classes, so the keys carry a prefix of their own.
+		private const val STATE_PICKED_WEIGHT = "create_online_profile_picked_weight"
+		private const val STATE_PICKED_HEIGHT = "create_online_profile_picked_height"
+		private const val STATE_PICKED_SMOKED_YEARS = "create_online_profile_picked_smoked_years"
+		private const val STATE_PICKED_CIGS_PER_DAY = "create_online_profile_picked_cigs_per_day"
+
 		/**
 		 * Returns a new instance of this fragment.
 		 */
